The harvest and random-ground tests only look at fixed positions. The board walk assumes six rows of nine tiles. The harvest checks only read slots 0 to 3 of the stock. The comment promises that two units are found "even in the last slots", but the test only ever fills slots 2 and 3.

A consumption or spawn bug anywhere else would pass unnoticed: a wrong slot credited, a count driven below zero, or a tile outside the assumed grid. The tests should cover the whole board and the whole stock, including its real last slots and units spread across both ends.

The random-ground test walks rows 0 to 5 and columns 0 to 8 with hard-coded bounds. It counts every non-empty tile other than the one it placed by hand. If the board is wider or taller than that, tiles outside the window are never checked for type 12 or 13 or for a stage below 3. A spawn that wrote a bad value there would go unseen. Nothing in the test depends on those exact numbers. Taking the bounds from `board.typeGrid.length` and `board.typeGrid[r].length` checks the same tiles when the board is six by nine, and every tile when it is not. The `spawned > 40` threshold and the skip of the hand-placed tile at row 2, column 3 stay as they are.

The harvest test has the larger gap. It reads `harvestCounts` once and then only ever asserts on individual slots: `harvested[1]` after the ripe type-15 crop, `harvested[0]` after the type-14 crop, and `harvested[0] + harvested[1]` after feeding. The comment above the feeding step says growth takes two units "wherever they are". Yet a consumption that took one unit from slot 0 and one from a slot that was already empty, leaving it at -1, would not show as long as slots 0 and 1 summed to 8. The same holds for a harvest that credited the right slot and a second one as well.

The loop below that comment has the clearest mismatch. The comment says two units are found "even in the last slots", but the loop always puts them in slots 2 and 3. Those are the last slots only if the stock has exactly four entries. The loop runs twenty times, so the intent is that the search starts somewhere different each time and must still reach the units. Twenty passes over the same placement at fixed indices proves nothing about the real end of the array. It also never tests a pair that straddles both ends, which is exactly where a search that does not wrap would stop short.

Rather than assume a length, I take `last = harvested.length - 1` and fill `harvested[last - 1]` and `harvested[last]`. The original slots 2 and 3 case stays in the loop with its original assertion, so no check is loosened. I add a third case inside the loop with one unit in slot 0 and one in `last`. Since the array is indexed up to 3 today, `last` is at least 3, so `last - 1` never collides with slot 0. Each case clears the whole stock first. The original only zeroed slots 0 and 1, which worked only because nothing else had been credited.

To make these checks read cleanly, I add three small private helpers at the bottom of the class. `total` sums every slot as an int, so a short counting below zero is not masked. `assertNoneNegative` fails with the slot index when a count went below zero. `clear` zeroes the stock. I write the loops by hand rather than importing `Arrays`, which keeps the imports unchanged and matches the plain style of the file.

Two example states show the difference. Suppose consumption starts at slot 2, scans forward without wrapping, and the stock holds one unit in slot 0 and one in `last`. With four slots it finds slot 3, decrements it to 0, runs off the end, and presumably reports failure. Today that state is never built, so the bug passes. Under the new loop `assertTrue` fails for that placement. Second case: after the two crops the stock is 5 in slot 0 and 5 in slot 1. Suppose feeding wrongly took 2 from slot 0 and also 2 from slot 2. Today `harvested[0] + harvested[1]` is 8 and passes. With the new check, `total` is 6 and its assertion fails there, before `assertNoneNegative` would report slot 2.

The failing case is sharpened the same way. The original builds one unit in slot 1, expects false, and expects slot 1 to be 0. I keep that and also require the whole stock to total 0 with nothing negative, since "takes that one and fails" means exactly that. I repeat it with the lone unit in `last`, so the one-unit path is covered at the far end too.

I also add two bookkeeping checks earlier in the same test. Right after reading `harvestCounts`, I assert the total is 0. The test relies on the `@After` reset having cleared the stock from any earlier harvest, and a leftover would otherwise skew every later number. After the first ripe harvest, and again after the second, I assert the total is 5 and then 10. That pins down that a harvest credits five units to one slot and nothing elsewhere. The second total check sits just before the feeding step so the 10-to-8 drop is explicit.

None of this touches the script-page tests. The existing assertions in the two tests I change all stay, with the same expected values. The helpers are private, so no other class sees them.

@@ -61,8 +61,8 @@
         assertEquals(13, board.typeGrid[2][3]);
         assertEquals(3, board.stageGrid[2][3]);
         int spawned = 0;
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 9; c++) {
+        for (int r = 0; r < board.typeGrid.length; r++) {
+            for (int c = 0; c < board.typeGrid[r].length; c++) {
                 if ((r != 2 || c != 3) && board.typeGrid[r][c] != 0) {
                     spawned++;
                     assertTrue(board.typeGrid[r][c] == 12 || board.typeGrid[r][c] == 13);
@@ -80,6 +80,7 @@
         int r = FarmGame.getCursorRow();
         int c = FarmGame.getCursorCol();
         short[] harvested = Game.get(FarmScreen.class, "harvestCounts");
+        assertEquals(0, total(harvested));
         board.types[r][c] = 15;
         board.timers[r][c] = 0;
         FarmScreen.harvestPlot();
@@ -88,25 +89,70 @@
         board.timers[r][c] = -1;
         FarmScreen.harvestPlot();
         assertEquals(5, harvested[1]);
+        assertEquals(5, total(harvested));
         assertEquals(0, board.types[r][c]);
         board.types[r][c] = 14;
         board.timers[r][c] = -1;
         FarmScreen.harvestPlot();
         assertEquals(5, harvested[0]);
+        assertEquals(10, total(harvested));
         // An animal's growth takes two units from the stock, wherever they are.
         assertTrue(FarmScreen.tryConsumeHarvest());
         assertEquals(8, harvested[0] + harvested[1]);
+        assertEquals(8, total(harvested));
+        assertNoneNegative(harvested);
         // Two units found from any start, even in the last slots.
+        int last = harvested.length - 1;
         for (int i = 0; i < 20; i++) {
-            harvested[0] = harvested[1] = 0;
+            clear(harvested);
             harvested[2] = harvested[3] = 1;
             assertTrue(FarmScreen.tryConsumeHarvest());
             assertEquals(0, harvested[2] + harvested[3]);
+            assertNoneNegative(harvested);
+            clear(harvested);
+            harvested[last - 1] = harvested[last] = 1;
+            assertTrue(FarmScreen.tryConsumeHarvest());
+            assertEquals(0, total(harvested));
+            assertNoneNegative(harvested);
+            // One unit at each end of the stock still makes two.
+            clear(harvested);
+            harvested[0] = harvested[last] = 1;
+            assertTrue(FarmScreen.tryConsumeHarvest());
+            assertEquals(0, total(harvested));
+            assertNoneNegative(harvested);
         }
         // With one unit left it takes that one and fails.
-        harvested[0] = 0;
+        clear(harvested);
         harvested[1] = 1;
         assertFalse(FarmScreen.tryConsumeHarvest());
         assertEquals(0, harvested[1]);
+        assertEquals(0, total(harvested));
+        assertNoneNegative(harvested);
+        // The same holds when the lone unit sits in the last slot.
+        clear(harvested);
+        harvested[last] = 1;
+        assertFalse(FarmScreen.tryConsumeHarvest());
+        assertEquals(0, total(harvested));
+        assertNoneNegative(harvested);
+    }
+
+    private static int total(short[] counts) {
+        int sum = 0;
+        for (short count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private static void assertNoneNegative(short[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("slot " + i + " went negative", counts[i] >= 0);
+        }
+    }
+
+    private static void clear(short[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
     }
 }
